When the server answers with any status other than 200, the returned result has an empty body, so callers cannot see the error details the server sends. Callers should be able to opt in to getting that error body, while the default behaviour stays as it is today.

Today `execute` reads the body only when `getResponseCode` returns `HttpURLConnection.HTTP_OK`. Every other status goes to the else branch, which only logs the code at WARN level. The `HttpResults.Result` then carries that status with an empty string. A server that explains a 400 or 500 in its response body loses that explanation, and the caller has nothing beyond the number to log or act on.

I want an opt-in switch on the instance, set through a setter, rather than a change to the default. Callers probably treat an empty body on a non-200 status as "no data", and the comment above the branch documents that rule, so reading error bodies unconditionally would change what existing callers get. A new constructor argument would mean yet another overload next to the three that exist. A boolean field that defaults to false, with a setter, leaves the existing constructor calls compiling and behaving exactly as before.

When the switch is on, the else branch takes `connection.getErrorStream()` and reads it with the same readLine loop used for 200, so line breaks are dropped in the same way. The stream is stored in the existing `is` and `br` locals, so the finally block already closes it. The later `getErrorStream()` close in finally then closes it a second time, but errors there are ignored. `getErrorStream` can return null when there is no error body, and this is probably always the case for 3xx, because redirects are not followed. In that case the body stays empty. If reading fails partway, the catch keeps the status, and the body may be partial, as the final comment already says. The comment saying that only 200 reads the body needs to mention the new option.

Example: the server answers 400 with the body {"error":"bad"}. Today the result is status 400 with body "". With the option enabled it is status 400 with body {"error":"bad"}. With the option left at its default, a 500 still gives an empty body. A test should pin down three cases: the default gives an empty body on a 400, the enabled option returns the error text, and a 200 is unaffected either way.

@@ -79,6 +79,15 @@
      */
     private SSLSocketFactory sslSocketFactory = null;
     private HostnameVerifier hostnameVerifier;
+    /**
+     * When true, a non-200 response returns the server's error body instead of an empty string.
+     * Off by default.
+     */
+    private boolean readErrorBody = false;
+
+    public void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
 
     public HttpConnection() {
     }
@@ -317,7 +326,7 @@
 
             responseCode = connection.getResponseCode();
             // Only 200 reads the body. Any other status, including other 2xx codes, returns an
-            // empty body.
+            // empty body unless readErrorBody is set, in which case the error stream is read.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 DebugLogger.log(context, "Adbrix_QA", logTag + ": HTTP POST >> responseCode: " + responseCode, Log.VERBOSE, true);
                 DebugLogger.log(context, "Adbrix_QA", logTag + ": HTTP RESULT : SUCCESS", Log.VERBOSE, false);
@@ -330,6 +339,17 @@
                 }
             } else {
                 DebugLogger.log(context, "Adbrix_QA", logTag + ": HTTP POST >> responseCode: " + responseCode, Log.WARN, false);
+                if (readErrorBody) {
+                    // getErrorStream is null when the server sent no error body.
+                    is = connection.getErrorStream();
+                    if (is != null) {
+                        br = new BufferedReader(new InputStreamReader(is));
+                        String line = "";
+                        while ((line = br.readLine()) != null) {
+                            result += line;
+                        }
+                    }
+                }
             }
         } catch (Exception ex) {
             DebugLogger.log(context, "Adbrix_QA", "Exception : " + ex.getMessage(), Log.WARN, false);
